The DAO tests pass in several situations where the storage code would be wrong. The campaign test has expiry in its name but never stores an expired ad. The price query is only ever expected to return nothing, and nothing shows that using or deleting one ad leaves others intact. On the event side, the row limit, the identity of the event left after marking, and the final empty check are weakly covered. Please make the tests pin these behaviours down, keeping every existing check, so a regression in either DAO is caught.

The campaign test is called campaignsAreValidUntilUsedOrExpired, yet the only ad it builds has a create time of now and an expiry of 3600. The query for unit "123" then expects one result, "req-1". That proves a fresh ad is found and says nothing about an old one. If queryValidByUnit lost its expiry condition entirely, it would still return exactly that one ad and the test would stay green. The second half of the name is a promise the body does not keep.

The price query has a similar hole. After deleteByUnitId("123"), queryTopByPrice(5) is expected to be empty, and with a single ad there is nothing to order anyway. A version that sorts cheapest first, or one that always returns an empty list, satisfies that line just as well as a correct one. For a query whose whole point is picking the best-priced ads, that is the behaviour most worth checking.

On the event side the gaps are smaller but of the same sort. After "b" is marked as sent, the comment says only "a" is left, but the assertion counts one row without looking at which one. A DAO that hid the wrong event would pass. Both events also fit inside the limit of 10, so nothing shows that the limit is applied at all, or that it keeps the newest event rather than the oldest.

The last event check asks for queryEvents(0) and expects nothing. In SQLite a LIMIT of 0 returns no rows whatever the table holds, so if the DAO passes the number straight through, this line holds even when the delete does nothing. The DAO may well treat 0 as no limit, in which case the check is sound, but the test should not hinge on that. I keep the line and ask the same question with a limit of 10, which returned two events earlier in the test and is therefore known to be able to show leftovers.

For expiry I want the expired ad inside the existing campaign test rather than in one of its own. It shares the unit "123", so the size check of 1 and the id check for "req-1" that already follow start to do real work: they now distinguish the fresh ad from the stale one. Apart from its ids, the stale ad, "req-0", differs in create time and price only. I give it the higher price, 3.0 against 2.0, so a query that merely prefers the dearer ad cannot hide the missing expiry condition by accident.

Its age needs some care. The lines say 3600 without naming a unit; it is probably seconds. A create time one week back is 604800 seconds, or 10080 minutes, so it lies past 3600 under either reading and under milliseconds too. That gives up testing the exact boundary, which I accept: a boundary test against the real clock would be fragile, and the property that matters here is that old ads do not get served.

Take a DAO without the expiry condition as an example. Under the present lines the table holds just "req-1", the query returns one ad, and the test passes. Under the new lines the table holds "req-1" and "req-0", the same query returns two, and the size assertion fails with 2 where 1 is expected. With the condition in place the result is "req-1" alone, exactly as today.

Price order gets a separate test with three ads priced 1.0, 3.0 and 2.0, stored in that sequence so that neither insertion order nor its reverse happens to match the right answer. With a limit of 2 I expect "high" then "mid"; with a limit of 5, all three from dearest to cheapest. A query sorting upwards would give "low" then "mid" for the first call, whereas the present empty check would accept it. That highest comes first is my reading of the name queryTopByPrice, and it should be confirmed against the DAO.

The other new campaign test is about scope. Two ads share unit "123" and a third belongs to "456". Moving "req-1" to status 2 must leave "req-2" valid, which catches an update that touches the whole unit or the whole table. Deleting unit "123" must then leave "req-3" both valid and present in the price query, which catches a delete without its condition. With a single stored ad, as now, an unconditional delete looks the same as a correct one. "req-2" is still valid when the delete runs, so its absence afterwards can only come from the delete.

Eight ads across three tests would mean repeating the same run of setters, so I move that run into a static helper next to the event one, taking only what varies: id, unit, price and create time. Status 1 and expiry 3600 stay fixed there, and the ad the existing test stores keeps the values it has today. A second small helper turns a result into its list of ids, so an order mismatch shows both sequences in the failure message instead of one wrong element. It accepts a List, so it does not care which list type the price query declares, though the elements are probably AdResponse as with the unit query.

I leave the existing assertions standing, including the queryEvents(0) one, since each still states something the DAOs should honour. The opening comment of the class lists what the tests cover, so it has to mention expiry, price order and isolation between ads as well. Two imports are needed, for Arrays and List.

Only the tests change, so nothing in the SDK behaves differently. If one of the stricter checks fails on first run, that is either a genuine fault in a DAO or a wrong assumption of mine about price order or expiry, and the DAO's own query should settle which. I would not respond by relaxing the check before looking.

@@ -2,8 +2,8 @@
  * Runs the SQLite DAOs against a fresh helper in every test. TrackDao gets a full cycle for
  * tracking events: save, newest-first query, mark as sent, reset and delete. CampaignDao gets the
  * same for stored ad responses: insert, valid-by-unit query, status change, delete by unit and a
- * price query. DatabaseHelper keeps a static instance, which setup closes and clears before each
- * test.
+ * price query. Expired ads, price order and ads untouched by another ad's change are covered too.
+ * DatabaseHelper keeps a static instance, which setup closes and clears before each test.
  */
 package com.vallania.sdk.track.db;
 
@@ -23,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackDaoTest {
@@ -50,6 +52,25 @@
         return event;
     }
 
+    /** Status 1 and expiry 3600 make the ad valid as long as its create time is recent. */
+    static AdResponse ad(String id, String unitId, double price, long createTime) {
+        AdResponse ad = new AdResponse();
+        ad.setRequestId(id);
+        ad.setId(id);
+        ad.setAdUnitId(unitId);
+        ad.setStatus(1);
+        ad.setExpire(3600);
+        ad.setPrice(price);
+        ad.setCreateTime(createTime);
+        return ad;
+    }
+
+    static ArrayList<String> ids(List<AdResponse> ads) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (AdResponse ad : ads) ids.add(ad.getId());
+        return ids;
+    }
+
     @Test
     public void eventsAreStoredMarkedResetAndDeleted() throws Exception {
         TrackDao dao = new TrackDao(RuntimeEnvironment.getApplication());
@@ -64,10 +85,14 @@
         assertEquals(2, stored.size());
         assertEquals("b", stored.get(0).eventId);
         assertEquals("123", stored.get(1).eventData.getString("pid"));
+        // A limit of 1 keeps the newest event and leaves out the older one.
+        assertEquals(1, dao.queryEvents(1).size());
+        assertEquals("b", dao.queryEvents(1).get(0).eventId);
 
         // Marking "b" as sent hides it from queryEvents, leaving only "a".
         dao.markEventsSent(new ArrayList<>(Collections.singletonList(stored.get(0))));
         assertEquals(1, dao.queryEvents(10).size());
+        assertEquals("a", dao.queryEvents(10).get(0).eventId);
 
         // resetReportingEvents makes the marked event visible again, so both come back.
         dao.resetReportingEvents();
@@ -77,24 +102,21 @@
         // re-read.
         dao.deleteEvents(events);
         assertTrue(dao.queryEvents(0).isEmpty());
+        // A limit of 10 would show any row left behind, which a limit of 0 might not.
+        assertTrue(dao.queryEvents(10).isEmpty());
     }
 
     @Test
     public void campaignsAreValidUntilUsedOrExpired() {
         CampaignDao dao = new CampaignDao(RuntimeEnvironment.getApplication());
-        AdResponse ad = new AdResponse();
-        ad.setRequestId("req-1");
-        ad.setId("req-1");
-        ad.setAdUnitId("123");
-        ad.setStatus(1);
-        // Expiry 3600 counted from a create time of now keeps the ad valid for the queries below.
-        ad.setExpire(3600);
-        ad.setPrice(2.0);
-        ad.setCreateTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        long weekAgo = now - 7L * 24 * 60 * 60 * 1000;
         // insert returns the new row id, so a positive value means the row was written.
-        assertTrue(dao.insert(ad) > 0);
+        assertTrue(dao.insert(ad("req-1", "123", 2.0, now)) > 0);
+        // A week-old create time puts this one far past its expiry.
+        assertTrue(dao.insert(ad("req-0", "123", 3.0, weekAgo)) > 0);
 
-        // Up to 5 ads for unit "123"; status 1 and an unexpired time make this one valid.
+        // Up to 5 ads for unit "123"; both have status 1, but only "req-1" is unexpired.
         ArrayList<AdResponse> valid = dao.queryValidByUnit(5, "123");
         assertEquals(1, valid.size());
         assertEquals("req-1", valid.get(0).getId());
@@ -107,4 +129,36 @@
         dao.deleteByUnitId("123");
         assertTrue(dao.queryTopByPrice(5).isEmpty());
     }
+
+    @Test
+    public void statusChangeAndDeleteLeaveOtherAdsAlone() {
+        CampaignDao dao = new CampaignDao(RuntimeEnvironment.getApplication());
+        long now = System.currentTimeMillis();
+        dao.insert(ad("req-1", "123", 1.0, now));
+        dao.insert(ad("req-2", "123", 1.0, now));
+        dao.insert(ad("req-3", "456", 1.0, now));
+
+        // The status changes for one id only, so the other ad of the unit stays valid.
+        dao.updateStatus(2, "req-1");
+        assertEquals(Collections.singletonList("req-2"), ids(dao.queryValidByUnit(5, "123")));
+
+        // Deleting unit "123" removes the still valid "req-2" but not the ad of unit "456".
+        dao.deleteByUnitId("123");
+        assertTrue(dao.queryValidByUnit(5, "123").isEmpty());
+        assertEquals(Collections.singletonList("req-3"), ids(dao.queryValidByUnit(5, "456")));
+        assertEquals(Collections.singletonList("req-3"), ids(dao.queryTopByPrice(5)));
+    }
+
+    @Test
+    public void topByPriceReturnsHighestFirstWithinLimit() {
+        CampaignDao dao = new CampaignDao(RuntimeEnvironment.getApplication());
+        long now = System.currentTimeMillis();
+        // Stored in neither rising nor falling price order, so only sorting gives the result.
+        dao.insert(ad("low", "123", 1.0, now));
+        dao.insert(ad("high", "123", 3.0, now));
+        dao.insert(ad("mid", "123", 2.0, now));
+
+        assertEquals(Arrays.asList("high", "mid"), ids(dao.queryTopByPrice(2)));
+        assertEquals(Arrays.asList("high", "mid", "low"), ids(dao.queryTopByPrice(5)));
+    }
 }
